In the move dialog a guest number can only be typed. The cashier has to know which guests are still unpaid, and a guess that misses is flagged as wrong. The move dialog's view model should also let the number step forward and backward through the unpaid guests, going round at either end and never stopping on the guest the item already belongs to, since that choice moves nothing. It should also tell the screen whether there is any other guest to step to. Typing, checking, confirming and cancelling must keep working as they do today.

The view model learns about a new guest number in one way only: somebody calls `setState` with an `Int`. The dialog does that from its text field, passing the parsed text or 0 when the text is not a number. The rule is that a number is wrong when it is 0 or not in the unpaid list, so a cashier facing guests 1, 3 and 4 can type 2 and merely learn that it is wrong. The view model holds the list of valid numbers from construction, yet offers no way to walk through it.

What I want is a pair of operations, next and previous, that land only on numbers worth confirming. Validity alone is not enough for that. When the chosen number equals the current guest's number, `moveOrderItem` takes the else branch and calls `discardOrderItemAddEditing`, so the item stays where it is. Typing that number is a legitimate way to back out, but a stepping button that stops there would offer a destination that is not one. So the guest the item belongs to is left out of the stepping candidates.

The candidates are a private list, `otherTablePersonsNumbers`, built once from `initialUnpaidOrdersTablePersonsNumbers` without 0 and without `initialCurrentTablePersonNumber.value`, then sorted. Filtering 0 matters because 0 is always wrong, even if it were somehow in the list. Sorting matters because nothing in the constructor promises an order, and "next" should mean the next higher number whatever order the binding supplies. Both inputs are constructor values, so there is no reason to recompute the list on every press.

I considered keeping an index into the list and moving it by one. That breaks down as soon as typing and stepping are mixed: a typed 2 has no index among 3 and 4, and the index would need resetting on every keystroke. Comparing against `currentState.newTablePersonNumber` needs no extra state. `selectNextTablePerson` takes the first candidate greater than the present number, or the smallest if there is none; `selectPreviousTablePerson` takes the last candidate below it, or the largest. Strict comparison also means a duplicate in the list cannot trap the cashier on the same number.

Take unpaid guests 4, 1 and 3 with the item belonging to guest 1. Today the new number starts at 1, and the only way to reach 3 is to type it. With stepping, the candidates are 3 and 4: next gives 3, next again gives 4, and a third press wraps to 3 without stopping at 1. Previous from the starting 1 finds nothing lower and gives 4. If the cashier types 2, it is still flagged, and next then gives 3 while previous gives 4. With the field emptied the number is 0, so next gives 3 and previous gives 4.

With a single unpaid guest who is also the current one, the candidate list is empty. Both operations then return without touching the state, and `canStepTablePerson` is false so the screen can hide or disable its controls. I prefer a property on the view model to another field in the view state, because the answer cannot change while the dialog lives and the state class belongs to another file. If the current guest is absent from the unpaid list, which the comment on the initial state allows for, nothing special happens: all nonzero unpaid numbers are candidates.

Stepping hands its result to the existing `setState(Int)` rather than writing the state directly. That keeps one rule for what is wrong, and a flag left behind by a mistyped number is recalculated when the cashier steps away from it. `moveOrderItem` needs no new code: it returns early on a wrong number as before and otherwise compares with the guest number it reads. That number comes from the feature state, whereas the candidates use the constructor value. The two are probably the same guest throughout, and if they ever differed the comparison at confirmation would still decide, so I word the comment there with "normally".

The new members are additions with names of their own, so the dialog's calls to `setState` and `close` and the binding's call to `moveOrderItem` stay valid. The dialog still has to gain controls that call the new operations, and it has to show the stepped number in its text field. If it writes that text back, its listener probably calls `setState` with the same number, which is harmless. That wiring is separate work in the dialog and its layout.

A test should pin down the unsorted list above in both directions, including the wrap at each end and the skipped current guest. It should also step from a typed 2 and from 0 and check that the wrong flag is cleared. A last case with only the current guest unpaid should show `canStepTablePerson` false and the number unchanged after either operation.

@@ -1,6 +1,7 @@
 /*
- * Keeps the guest number typed in the move dialog and checks it on every edit against the unpaid
- * guests' numbers. On confirmation it either asks ItemAddEditFeature to move the item or discards
+ * Keeps the guest number typed in the move dialog, or reached by stepping through the other unpaid
+ * guests, and checks it on every change against the unpaid guests' numbers.
+ * On confirmation it either asks ItemAddEditFeature to move the item or discards
  * the editing through OrderCompositionFeature. The constructor values come from the named bindings
  * that OrderItemMoveDialogFragment installs.
  */
@@ -26,6 +27,20 @@
 ) : BaseStateViewModel<OrderItemMoveViewState, Unit>(), ClosableViewModel {
 
     /**
+     * Unpaid guests the item can be moved to, in ascending order. The guest it already belongs to
+     * is left out, because confirming that number moves nothing.
+     */
+    private val otherTablePersonsNumbers: List<Int> = initialUnpaidOrdersTablePersonsNumbers
+        .filter { it != 0 && it != initialCurrentTablePersonNumber.value }
+        .sorted()
+
+    /**
+     * False when there is no other unpaid guest, so stepping would leave the number as it is.
+     */
+    val canStepTablePerson: Boolean
+        get() = otherTablePersonsNumbers.isNotEmpty()
+
+    /**
      * The new number starts equal to the current guest's number and is not flagged, even if that
      * number is absent from the unpaid list.
      */
@@ -47,7 +62,8 @@
 
     /**
      * A number is wrong when it is 0 or not in the unpaid list. With unpaid [1, 3], entering 2 is
-     * wrong and entering 3 is valid.
+     * wrong and entering 3 is valid. Numbers reached by stepping come through here as well, so they
+     * are checked by the same rule as typed ones.
      */
     fun setState(newTablePersonNumber: Int) {
         setState {
@@ -63,7 +79,8 @@
      * Does nothing while the number is wrong. The current guest number is read from the feature
      * state only when that state is SelectNewTablePersonForPosition and every link in the chain is
      * non-null; otherwise it is null and the move is confirmed. Choosing the guest the item
-     * already belongs to discards editing instead of moving the item.
+     * already belongs to discards editing instead of moving the item. Stepping leaves that guest
+     * out, so normally only a typed or untouched number ends this way.
      */
     fun moveOrderItem() {
         if (currentState.isWrongTablePersonNumber) return
@@ -81,4 +98,28 @@
             orderCompositionFeature.discardOrderItemAddEditing()
         }
     }
+
+    /**
+     * Goes to the nearest other unpaid guest with a higher number, or round to the lowest one. With
+     * unpaid [1, 3, 4] and the item at guest 1, repeated calls give 3, 4, 3. The present number may
+     * be a wrong one: from a typed 2 the next guest is 3.
+     */
+    fun selectNextTablePerson() {
+        val nextTablePersonNumber = otherTablePersonsNumbers
+            .firstOrNull { it > currentState.newTablePersonNumber }
+            ?: otherTablePersonsNumbers.firstOrNull()
+            ?: return
+        setState(nextTablePersonNumber)
+    }
+
+    /**
+     * Goes to the nearest other unpaid guest with a lower number, or round to the highest one.
+     */
+    fun selectPreviousTablePerson() {
+        val previousTablePersonNumber = otherTablePersonsNumbers
+            .lastOrNull { it < currentState.newTablePersonNumber }
+            ?: otherTablePersonsNumbers.lastOrNull()
+            ?: return
+        setState(previousTablePersonNumber)
+    }
 }
